A post category carries its color only as raw text, so every screen that shows a category chip or header has to turn that text into a usable color and decide whether light or dark text reads better on it. Any malformed value then has to be dealt with again at each of those places. The model should interpret its color once and expose it as an ARGB value, with a caller-chosen fallback when the text is not a hex color. It should also say whether the color is dark. Malformed colors must still be accepted exactly as today.

Today the class stores nine strings and hands each back unchanged through a GoldenTriangle getter. The color is one of the seven required strings. The constructor only checks that it is not null, and nothing in the class looks at its contents. An empty string, "#1E88E5" and "amber" are all equally acceptable, and the model has no opinion on what any of them means.

That is the gap. The color exists to paint something: a chip, a circle header, the background behind an icon. Every consumer has to parse it and guard against text that does not parse. Most also need the follow-up question of whether the text on top should be light or dark. That work belongs to the model of a post category, because the category owns the color. Spreading it across views means each view may parse differently, for example accepting "#abc" in one place and rejecting it in another.

I do not want to make parsing a construction-time requirement. The model is built from feed JSON (the composer JSON mapper does types.add(new PostTypeModel(...))), and a server sending a color this class does not understand would then throw away the whole category list. The constructor's contract is explicit: checks throw a NullPointerException for null required arguments, and empty strings pass every check. That has to stay. So the parse is lenient. It produces either an ARGB value or a "does not parse" marker, and the helpers fall back on the marker.

The representation is a single private long, parsedColor. A valid ARGB value sits in the low 32 bits and is never negative as a long, so -1L can serve as the unparsable marker without a second boolean field. It is computed once in the constructor, right after this.color is assigned. The object is immutable, so the result never goes stale. Parsing lazily would mean a mutable cache field and thread-safety thinking for no gain, because a hex parse of at most eight characters is trivial.

The accepted forms are three, six or eight hex digits, with an optional leading '#' and surrounding whitespace trimmed. Three digits expand each nibble, so "#abc" becomes 0xFFAABBCC. Six digits are RRGGBB with full opacity. Eight digits are read as AARRGGBB, alpha first, which is the common convention on the platform this feed renders on. I deliberately do not accept four-digit or RRGGBBAA forms: they are ambiguous with each other and I would rather report "does not parse" than guess wrong. For hex digits I write a small ASCII-only helper instead of using Character.digit. Character.digit accepts non-ASCII digits and fullwidth letters, so a string like fullwidth "ＦＦＦ" would silently count as white.

Three public methods are added next to getColor. hasParsableColor says whether the marker is absent. getColorArgb(int fallback) returns the parsed value cast to int, or the caller's fallback. Taking the fallback as an argument avoids inventing a default color in the model, since the right fallback is a view decision. isDarkColor applies the usual perceived-brightness weights, 299/587/114 per thousand, and compares against the midpoint of 128. To stay in integers it compares the weighted sum against 128000, whose largest possible value is 255000. Alpha is ignored because it says nothing about hue brightness. For an unparsable color it returns false, so a caller that picks light text only on dark colors keeps its usual dark text.

These methods are not GoldenTriangle overrides. They are additions on the final class, and names other files rely on stay as they are. The public fields, the getters, toString and the constructor signature are untouched, so the existing construction from JSON compiles and behaves exactly as before.

Equality and hashing need a conscious decision. parsedColor is derived entirely from color, so two models with equal colors always have equal parsedColor. Including it in equals would add nothing. It would also be impossible against an arbitrary GoldenTriangle, which equals already accepts and which has no such value. I leave equals and hashCode comparing exactly the nine strings. This does make two comments inaccurate as worded. The hashCode javadoc says it goes "for each field in declaration order", which would now include a private long it skips, so I narrow it to the nine string fields. I also add a sentence to the equals comment explaining why the parsed color is not compared. The constructor javadoc gains a sentence saying color is parsed there but an unparsable value is kept and throws nothing. The class header gets one sentence describing the new capability.

toString stays as it is. It prints the raw color text, which is what someone debugging a feed wants to see. Printing a parsed form as well would change a text that logs or tests may rest on.

Two worked examples. With color "#1E88E5", today the model only returns that string from getColor. After the change hasParsableColor is true and getColorArgb(anything) returns 0xFF1E88E5. Its channels are 30, 136 and 229, giving a weighted sum of 8970 + 79832 + 26106 = 114908. That is under 128000, so isDarkColor is true. With "#FFC107" the channels are 255, 193 and 7, the sum is 76245 + 113291 + 798 = 190334, and isDarkColor is false. With "amber", or with an empty string, construction still succeeds as today and getColor still returns the text. hasParsableColor is false, getColorArgb(fallback) returns the fallback, and isDarkColor is false.

More edges. "#" trims and strips to an empty remainder of length zero, so it is unparsable. " FFFFFF " with spaces parses to opaque white, 0xFFFFFFFF. That value is -1 as an int but 0xFFFFFFFFL as a long, which is exactly why the marker lives in a long rather than an int: opaque white must not collide with "does not parse". "#80000000" keeps its alpha of 0x80 and is dark, since its color channels are all zero. "#12345" has five digits and is rejected. "#GGGGGG" fails on the first digit.

The three-digit expansion multiplies each nibble by 0x11, which maps 0xA to 0xAA. I parenthesise the products before shifting so the precedence is obvious to a reader. Java already binds * tighter than <<, but nobody should have to remember that.

Tests should pin down several things. The three accepted lengths and the exact ARGB each produces. Opaque white being parsable and returned intact rather than mistaken for the marker. Rejection of 4-, 5- and 7-digit strings, of non-hex characters and of non-ASCII digits. Whitespace and '#' handling. The fallback being returned verbatim. isDarkColor on both sides of the threshold and false for unparsable input. That models differing only in an unparsable color text remain unequal, and that models with equal texts stay equal with equal hashes. And that construction with a malformed color still succeeds, while a null color still throws "Null color".

@@ -2,7 +2,9 @@
  * Immutable description of a post category: an id, long and short titles, circle and aggregated
  * headers, an optional deeplink and prompt, and icon and color strings, each returned by the
  * matching GoldenTriangle getter. Seven of the nine strings are required. Equality and hashing
- * cover all nine and read the other object through GoldenTriangle getters.
+ * cover all nine and read the other object through GoldenTriangle getters. The color string is also
+ * read once as a hex color, so views can use it as an ARGB value and pick a readable text shade on
+ * it; a color that does not parse is still accepted and only makes those helpers fall back.
  */
 package app.discussion.model;
 
@@ -18,9 +20,17 @@
   public final String color;
 
   /**
+   * ARGB value parsed from color once at construction, held in the low 32 bits, or -1L when color
+   * is not a hex color this class understands. It is derived from color, so equals and hashCode
+   * leave it out.
+   */
+  private final long parsedColor;
+
+  /**
    * Checks run in parameter order and throw a NullPointerException naming the first null required
    * argument. deeplink and prompt are assigned without a check, so they are the only fields that
-   * may be null. Empty strings pass every check.
+   * may be null. Empty strings pass every check. color is also parsed as a hex color here, but a
+   * value that does not parse is kept as it is and raises nothing.
    */
   public PostTypeModel(String id, String longTitle, String shortTitle, String circleHeader, String aggregatedHeader, String deeplink, String prompt, String icon, String color) {
     if (id == null) {
@@ -53,6 +63,7 @@
       throw new NullPointerException("Null color");
     }
     this.color = color;
+    this.parsedColor = parseColor(color);
   }
 
   @Override public String getId() {
@@ -89,6 +100,38 @@
 
   @Override public String getColor() {
     return color;
+  }
+
+  /**
+   * Returns true when color is a hex color of three (RGB), six (RRGGBB) or eight (AARRGGBB)
+   * digits, with or without a leading '#' and surrounding whitespace.
+   */
+  public boolean hasParsableColor() {
+    return parsedColor >= 0;
+  }
+
+  /**
+   * Returns color as an ARGB int. Three and six digit forms are fully opaque; the eight digit form
+   * carries its own alpha first. Returns fallback when color cannot be parsed.
+   */
+  public int getColorArgb(int fallback) {
+    return parsedColor >= 0 ? (int) parsedColor : fallback;
+  }
+
+  /**
+   * Returns true when color is parsable and its perceived brightness lies below the midpoint, so
+   * light text reads better on it. Alpha is ignored. Returns false for a color that cannot be
+   * parsed, so callers keep their usual dark text.
+   */
+  public boolean isDarkColor() {
+    if (parsedColor < 0) {
+      return false;
+    }
+    int argb = (int) parsedColor;
+    int r = (argb >> 16) & 0xFF;
+    int g = (argb >> 8) & 0xFF;
+    int b = argb & 0xFF;
+    return (r * 299 + g * 587 + b * 114) < 128000;
   }
 
   /**
@@ -114,7 +157,8 @@
     }
     // Any GoldenTriangle qualifies. The seven required fields use plain equals because the
     // constructor rules out null, while deeplink and prompt use a null-safe test, so two nulls
-    // count as equal.
+    // count as equal. The parsed color is derived from color alone, so it is not compared on its
+    // own.
     if (o instanceof GoldenTriangle) {
       GoldenTriangle that = (GoldenTriangle) o;
       return (this.id.equals(that.getId()))
@@ -131,8 +175,9 @@
   }
 
   /**
-   * Follows the shared scheme: start at 1, then for each field in declaration order multiply by
-   * 1000003 and XOR in its hash. A null deeplink or prompt adds 0, matching the null-safe branches
+   * Follows the shared scheme: start at 1, then for each of the nine string fields in declaration
+   * order multiply by 1000003 and XOR in its hash. The parsed color is left out, as in equals. A
+   * null deeplink or prompt adds 0, matching the null-safe branches
    * in equals.
    */
   @Override public int hashCode() {
@@ -157,4 +202,53 @@
     h ^= this.color.hashCode();
     return h;
   }
+
+  /**
+   * Parses a hex color into an ARGB value held in the low 32 bits, or returns -1L when the text is
+   * not a three, six or eight digit hex color after trimming and an optional leading '#'.
+   */
+  private static long parseColor(String text) {
+    String s = text.trim();
+    if (s.startsWith("#")) {
+      s = s.substring(1);
+    }
+    int length = s.length();
+    if (length != 3 && length != 6 && length != 8) {
+      return -1L;
+    }
+    long value = 0L;
+    for (int i = 0; i < length; i++) {
+      int digit = hexValue(s.charAt(i));
+      if (digit < 0) {
+        return -1L;
+      }
+      value = (value << 4) | digit;
+    }
+    if (length == 3) {
+      long r = (value >> 8) & 0xF;
+      long g = (value >> 4) & 0xF;
+      long b = value & 0xF;
+      value = ((r * 0x11) << 16) | ((g * 0x11) << 8) | (b * 0x11);
+    }
+    if (length != 8) {
+      value |= 0xFF000000L;
+    }
+    return value;
+  }
+
+  /**
+   * Returns the value of an ASCII hex digit, or -1 for any other character.
+   */
+  private static int hexValue(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
 }
